Click wiring on the account screen is repeated by hand for every tappable view. Each one looks the view up, casts it to its layout class and wraps a call or two in a listener object, and the forms differ from place to place. The real content, which view triggers which action, is hard to pick out, and adding an entry means copying the boilerplate again. Please remove this repetition so that each view and its action read together. Every tap must do exactly what it does today, including the third-party account bind and unbind row.

The screen attaches click handlers to ten targets in the lines I am looking at: seven entries from tv_login to rel_mail, the two agreement links, and the ll_third_account row, which gets one handler for binding and another for unbinding. Every one of them performs the same three steps. It finds a view in holderFrame, casts it to a concrete widget class, and calls setOnClickListener with something that forwards to a method of the fragment or of Account.getUiControl().

The cost is in how much text those steps take. The tv_login entry needs five lines to say that a tap calls login(), and lay_password_protection needs six. The seven entries fill almost fifty lines with the blank lines between them, yet they carry only seven pairs of an id and a method name. A wrong pairing would be easy to miss there, because the meaningful tokens sit on different lines of each block.

The shape also varies without a reason. Nine of the handlers are anonymous objects that override onClick and never read v. The two agreement links already use the shorter View.OnClickListener lambda and read it.context. The bind row stores the view in mLlThirdLogin first and puts the object on a line of its own, while the unbind row stores the view too but opens the object on the call line. A reader has to check whether these differences mean something, and they do not.

I want one private method, setClickAction, that takes a view id and an action, finds the view in holderFrame and attaches the listener. Each call site then states only the id and what happens. The seven simple entries become one line each, such as setClickAction(R.id.rel_mail) { clickMail() }, and the list can be read as a table of what is tappable.

The action's type matters. A plain () -> Unit would be enough for the seven entries and for the bind and unbind row, but the agreement links need the tapped view, because they pass it.context to showPrivacyAgreement and showUserAgreement. I could have them use the fragment's own context instead, but that might be a different object from the view's context, and it is nullable. With (View) -> Unit the links keep it.context unchanged, and the other lambdas simply ignore the implicit parameter.

A smaller step would be to turn each anonymous object into a lambda where it stands. That removes the override lines but leaves the lookup and the cast repeated at every site, and the casts are the longest part of those lines. Another option is a loop over a map from ids to actions. It would suit the seven entries, but not the ll_third_account row, whose handler depends on the plugin that is passed in, so I would end up with two mechanisms instead of one.

The casts deserve a closer look, since they change. Today tv_login is cast to AutoTextView, lin_small_program to AutoLinearLayout and rel_mail to AutoRelativeLayout, although setOnClickListener belongs to View. The shared method casts to View only. If an id is absent from the layout, the cast to a non-null View still fails while the screen is being wired, just as the present casts do. The one difference is that a layout using another widget class for one of these ids no longer fails at this point, and I see no value in keeping that restriction for a click handler. With the present layout the casts must already succeed, so nothing changes for the user.

I prefer View.setOnClickListener with a lambda that calls action(it) inside the method. Android replaces the previous listener whenever setOnClickListener is called, and the bind and unbind row relies on that: the comment above the bind handler says that it replaces any unbind listener left on the same row. The shared method still makes exactly one setOnClickListener call on the view it finds, so the replacement works as before and that comment stays true.

Take a tap on the bind row with accountTag equal to "tagA". Under the present lines, onClick sends the bind analytics event with "tagA" and then calls bindThirdAccount(plugin, pluginName, "tagA"). Under the new lines the lambda runs the same two statements in the same order with the same captured values. On the unbind row, the handler sends its own event with "tagA", stores a fresh CustomDialog in progressDialog and calls unBindThirdAccount. That order must not change, because the dialog has to be in the field before the unbind flow starts.

Now take a tap on tv_privacy_agreement. Today the listener receives the text view and calls showPrivacyAgreement with that view's context. Afterwards the listener receives the same text view, hands it to the action as it, and showPrivacyAgreement gets the same context. The underline flag is still set through mTvPrivacyAgreement just before, because that variable needs the text view type for paint. I leave those lines alone, and likewise the ones for mTvUserAgreement.

One naming detail affects how I write the calls. login is probably also the name of a field in this fragment, so a callable reference like ::login could be ambiguous, whereas login() inside a lambda resolves exactly as it does in the present onClick body. I therefore use lambdas everywhere, which also keeps the seven lines uniform. Inside a lambda, context!! in the unbind handler still refers to the fragment, as it does inside the anonymous object.

With the rel_mail cast gone, the import of AutoRelativeLayout probably has no remaining use, so it goes as well. If some other line still needed it, the compiler would report that at once. AutoTextView has to stay, since the agreement links still declare their variables with it, and the imports of View and the other widgets are not my concern here.

Nothing outside the class should notice. ParentCenterActivity obtains the screen through AccountForKikiFragment.newInstance(), and I do not touch that method. The new method is private, bindThirdAccount and unBindThirdAccount are called with the same three arguments, and no text, event id or wiring order changes. The comments about accountTag, pluginName and the progress dialog still describe the statements beside them, so they move along with those statements.

A test for this should pin down the pairing of ids and actions, since that is what a refactoring like this can break. It would inflate the layout, call performClick on each of the seven entries and check the effect that belongs to it, leaving enough time between taps in case the handlers ignore fast repeats. For the agreement links it should check that the context passed on is the tapped view's own. For ll_third_account it should attach the unbind handler, then the bind handler, tap once, and expect only the bind event with the given accountTag.

@@ -55,7 +55,6 @@
 import com.ralbetec.jalnoren.account.base.Account
 import com.ralbetec.jalnoren.account.base.interfaces.PostServiceListener
 import com.superdo.magina.autolayout.widget.AutoLinearLayout
-import com.superdo.magina.autolayout.widget.AutoRelativeLayout
 import com.superdo.magina.autolayout.widget.AutoTextView
 
 import rx.Observable
@@ -179,17 +178,12 @@
         // Sets the bind label. The listener below replaces any unbind listener left on the same
         // row by initUnBindThirdAccountBtn.
         mTvThirdAccount.text = "绑定"
-        val mLlThirdLogin = holderFrame.findViewById(R.id.ll_third_account) as AutoLinearLayout
-        mLlThirdLogin.setOnClickListener(
-            object: View.OnClickListener {
-                override fun onClick(v: View) {
-                    UmengAnalytics.get().sendEvent("6651fbda43ba4aa9abf2e3b2cd8d04a2", accountTag)
-                    // accountTag is used only as the analytics value; pluginName is passed on but
-                    // the bind flow does not read it.
-                    bindThirdAccount(plugin, pluginName, accountTag)
-                }
-            }
-        )
+        setClickAction(R.id.ll_third_account) {
+            UmengAnalytics.get().sendEvent("6651fbda43ba4aa9abf2e3b2cd8d04a2", accountTag)
+            // accountTag is used only as the analytics value; pluginName is passed on but
+            // the bind flow does not read it.
+            bindThirdAccount(plugin, pluginName, accountTag)
+        }
     }
 
     private fun initCodeClues() {
@@ -265,66 +259,26 @@
             })
         }
 
-        (holderFrame.findViewById(R.id.tv_login) as AutoTextView).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View) {
-                login()
-            }
-        })
-
-        (holderFrame.findViewById(R.id.tv_logout) as AutoTextView).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View) {
-                logout()
-            }
-        })
-
-        (holderFrame.findViewById(R.id.lay_password_protection) as AutoLinearLayout)
-            .setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View) {
-                    resetPasswordAndsetPassword()
-                }
-            })
-
-
-        (holderFrame.findViewById(R.id.lin_qqgroup) as AutoLinearLayout).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View) {
-                clickQqgroup()
-            }
-        })
-
-
-        (holderFrame.findViewById(R.id.lin_wchat) as AutoLinearLayout).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View) {
-                clickWchat()
-            }
-        })
-
-
-        (holderFrame.findViewById(R.id.lin_small_program) as AutoLinearLayout)
-            .setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View) {
-                    clickMiniProgram()
-                }
-            })
-
-
-        (holderFrame.findViewById(R.id.rel_mail) as AutoRelativeLayout).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View) {
-                clickMail()
-            }
-        })
+        setClickAction(R.id.tv_login) { login() }
+        setClickAction(R.id.tv_logout) { logout() }
+        setClickAction(R.id.lay_password_protection) { resetPasswordAndsetPassword() }
+        setClickAction(R.id.lin_qqgroup) { clickQqgroup() }
+        setClickAction(R.id.lin_wchat) { clickWchat() }
+        setClickAction(R.id.lin_small_program) { clickMiniProgram() }
+        setClickAction(R.id.rel_mail) { clickMail() }
 
         val mTvPrivacyAgreement = holderFrame.findViewById(R.id.tv_privacy_agreement) as AutoTextView
         // Assigning the flags replaces the TextView's existing paint flags with underline only.
         mTvPrivacyAgreement.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        (holderFrame.findViewById(R.id.tv_privacy_agreement) as AutoTextView).setOnClickListener(View.OnClickListener {
+        setClickAction(R.id.tv_privacy_agreement) {
             Account.getUiControl().showPrivacyAgreement(it.context)
-        })
+        }
 
         val mTvUserAgreement = holderFrame.findViewById(R.id.tv_user_agreement) as AutoTextView
         mTvUserAgreement.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        (holderFrame.findViewById(R.id.tv_user_agreement) as AutoTextView).setOnClickListener(View.OnClickListener {
+        setClickAction(R.id.tv_user_agreement) {
             Account.getUiControl().showUserAgreement(it.context)
-        })
+        }
     }
 
 
@@ -392,16 +346,13 @@
     private fun initUnBindThirdAccountBtn(plugin: IThirdAccount, pluginName: String, accountTag: String) {
         val mTvThirdAccount = holderFrame.findViewById(R.id.tv_third_account) as AutoTextView
         mTvThirdAccount.text = "取消绑定"
-        val mLlThirdLogin = holderFrame.findViewById(R.id.ll_third_account) as AutoLinearLayout
-        mLlThirdLogin.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View) {
-                UmengAnalytics.get().sendEvent("22a04b81fd3f45ddbabefbc0514eb82a", accountTag)
-                // Each click makes a new progress dialog and stores it in the shared field;
-                // unBindThirdAccount shows it and dismisses it when sign-in returns.
-                progressDialog = CustomDialog(context!!)
-                unBindThirdAccount(plugin, pluginName, accountTag)
-            }
-        })
+        setClickAction(R.id.ll_third_account) {
+            UmengAnalytics.get().sendEvent("22a04b81fd3f45ddbabefbc0514eb82a", accountTag)
+            // Each click makes a new progress dialog and stores it in the shared field;
+            // unBindThirdAccount shows it and dismisses it when sign-in returns.
+            progressDialog = CustomDialog(context!!)
+            unBindThirdAccount(plugin, pluginName, accountTag)
+        }
     }
 
     /**
@@ -590,6 +541,14 @@
     }
 
     /**
+     * Runs action with the clicked view on every tap of the view with the given id. A listener set
+     * earlier on the same view is replaced.
+     */
+    private fun setClickAction(id: Int, action: (View) -> Unit) {
+        (holderFrame.findViewById(id) as View).setOnClickListener { action(it) }
+    }
+
+    /**
      * 跳转到订阅页面
      */
     private fun toPayPage() {
